When the daily "Cache Cleanup" work cannot be scheduled at startup, the app says nothing, so the cleanup can stay unscheduled without anyone knowing. The log should show whether scheduling succeeded, for which work request, and the cause if it failed. Scheduling itself must stay the same.

`enqueueUniquePeriodicWork` does not finish its work before it returns. WorkManager stores the request on a background thread and reports the outcome through the `Operation` that the call returns. The present code drops that `Operation`, so a failure to write the request, for example because the WorkManager database has no disk space, neither throws in `onCreate` nor leaves an entry from the app in the log.

A `try`/`catch` around the call would miss exactly this failure, because the exception arises later on another thread. Blocking on the operation's `result` would expose it but would hold up application startup. I therefore observe the operation's `state`, which is a `LiveData`. `observeForever` has to be called on the main thread, and an Application's `onCreate` runs there. There is no lifecycle owner to bind to at this point, and one small observer per process is acceptable, since nothing more arrives after a success or failure.

With `REPLACE`, each process start supplies a newly built request with its own id. I build the request once before enqueuing, so that the logged id is the id of the request that is passed to WorkManager. The unique name, the policy and the request's settings stay as they are. If storing succeeds, the app logs nothing today; it will log "Cache Cleanup work enqueued, id" followed by the UUID at info level. If storing fails with an `SQLiteFullException`, the app is equally silent today; it will log an error with the same id and that exception attached.

The in-progress state goes to debug level, and it may never be seen if the operation finishes before the observer is called. A test should therefore not require that message. It should pin down one info entry with the request's id on success, and one error entry carrying the throwable on failure. Whether the planted Timber tree lets info messages through in release builds still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -120,10 +121,24 @@
 
         // Initialize WorkManager and start the periodic request
         // with this code our function will be called every day
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+        val workRequest = myWorkRequest.build()
+        val enqueueOperation = WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "Cache Cleanup",
             ExistingPeriodicWorkPolicy.REPLACE,
-            myWorkRequest.build()
+            workRequest
         )
+
+        // WorkManager stores the request on a background thread, so a failure does not throw here.
+        // It is only reported through the state of the returned operation.
+        enqueueOperation.state.observeForever { state ->
+            when (state) {
+                is Operation.State.SUCCESS ->
+                    Timber.i("Cache Cleanup work enqueued, id %s", workRequest.id)
+                is Operation.State.FAILURE ->
+                    Timber.e(state.throwable, "Cache Cleanup work not enqueued, id %s", workRequest.id)
+                else ->
+                    Timber.d("Cache Cleanup work is being enqueued, id %s", workRequest.id)
+            }
+        }
     }
 }
